When the driver flips the auto-accept switch and the change fails, the screen only shows an error toast. The switch keeps the position the driver chose, so it now shows a setting the server did not take, and it stays wrong until the screen is reloaded. Also, when the fragment's view is torn down and created again, the list is empty until the new load answers, even though the fragment already knew the setting. The switch should always show the last setting the server confirmed: a failed change should undo itself, and a recreated view should show the known setting right away.

Today the fragment keeps nothing of what it is shown. showShipperModel takes a ShipperModelResponse, builds a new ShipperAutoAcceptItem around it with a fresh AutoAcceptChanged callback, and hands it to adapter.replace under the ShipperAutoAcceptItem class key. The response is then forgotten. The callback's onToggle only forwards the boolean to the presenter's onAutoAcceptChanged, and showError only picks a message and calls showToast.

That leaves a clear hole. When the driver moves the switch, the item's own widget already shows the new position. If the presenter answers with showError, probably because the update request failed, nothing touches the item. The switch keeps claiming a state the server refused, and the only sign of trouble is a toast that disappears. Nothing in the file can put the switch back, because the fragment no longer has the model it last drew.

The second gap follows from the same cause. onDestroyView empties the view cache, and onViewCreated calls presenter.loadData() again on the next view. Between those two moments the list is empty. The fragment instance usually survives while its view is recreated, for example while it sits on a back stack, so it could show the last known setting at once. It simply has nothing to show.

My plan is to keep the last response that came through showShipperModel in a private field and treat it as the confirmed setting. A second private boolean records that a switch change has been sent and not yet answered. Both fields are private, so nothing outside the class can depend on them, and the public viewCache field and every existing method signature stay as they are.

Item building moves out of showShipperModel into a private renderShipperModel helper, so the same path can draw from a fresh response, from the confirmed model after a failure, and from the confirmed model when the view is recreated. showShipperModel itself becomes three steps: store the response as confirmed, clear the pending flag, and render it. The local AutoAcceptChanged class moves with the helper unchanged, apart from one line. onToggle sets the pending flag before it calls getPresenterOf(...).onAutoAcceptChanged. The presenter is still read when the switch changes, as the existing comment says.

showError gains a step before its current logic. If a change is pending, it clears the flag and, when a confirmed model exists, renders that model again. The item is rebuilt, so the switch goes back to the confirmed position. After that, the existing code runs unchanged: a non-null message is toasted, and a null one falls back to R.string.error_not_support_without_code. The text of the toast and the fact that one always appears do not change.

I considered doing the undo inside the item, by giving the callback a way to flip its own switch back. That would need an API on ShipperAutoAcceptItem that the file does not show, and it would only cover the failure case, not the recreated view. Rebuilding from the confirmed model uses the adapter.replace call the file already relies on, and it covers both needs with one helper. I also considered ignoring further toggles while one is pending. But the switch would still move visually with nothing to undo it, so I leave the forwarding as it is and only track that something is outstanding.

In onViewCreated, after super.onViewCreated, initViews and initListeners, I render the confirmed model if there is one, and then call loadData as before. This relies on the adapter being ready and the ShipperAutoAcceptItem section being registered by that point. That is probably so, since setupAdapter is most likely called from the base class's onViewCreated, but it still has to be checked. The load still runs, and its answer replaces the restored item through showShipperModel. On the very first view there is no confirmed model, so the behaviour there is exactly what it is now.

onDestroyView clears the pending flag after clearViewCache. The switch that moved is gone with its view, and the next view draws from the confirmed model, so there is nothing left to put back. If the request still in flight succeeds later, showShipperModel records the new model as usual. If it fails, showError finds nothing pending and only toasts, which is right, because the visible switch already shows the confirmed state.

There is one assumption to verify in the presenter. Each switch change should end in either showShipperModel or showError. If a success were answered with neither, the flag would stay set, and a later unrelated error could roll the switch back to an older model. A similar edge exists when loadData fails while a toggle made on a restored item is still in flight. The switch is put back early, and the toggle's own success then redraws it through showShipperModel. Both cases only redraw a state the server had confirmed, so the worst result is a briefly stale switch, not a wrong request.

Another point to check is whether rebuilding the item makes its switch listener fire while the checked state is set. If ShipperAutoAcceptItem wires the listener before setting the checked state, a revert could send a new change, and that would need fixing in the item rather than here. Since the current code already rebuilds the item on every response, that behaviour would already show today.

Here is an example. The confirmed model has auto-accept off, and the driver switches it on, but the update is rejected with a message. Under the current lines, the toast shows that message and the switch stays on. Under the new lines, the pending flag is set on toggle, showError sees it, renders the confirmed model so the switch reads off again, and then shows the same toast. In a second example, the fragment's view is recreated after a model with auto-accept on was shown. Under the current lines, the list is empty until loadData answers. Under the new lines, an item with the switch on appears right after initListeners, and the load's answer then replaces it.

A test should pin down four things. First, a toggle followed by showError rebuilds the item from the last shown model. Second, showError without a prior toggle does not call adapter.replace and only toasts. Third, a toggle followed by showShipperModel shows the new model and leaves nothing pending. Fourth, on a second onViewCreated the confirmed item is shown before loadData answers, while on the first one the adapter stays empty.

The comments that describe the old flow need matching updates. The class header should state that the last model is kept. The comment above adapter.replace should say that every render, not only every response, builds a new item. The onToggle comment should mention the pending mark.

@@ -5,6 +5,10 @@
  * createPresenter. The item's section is registered in setupAdapter and refilled on each
  * showShipperModel call. findView keeps view lookups in viewCache, and onDestroyView empties it so
  * a recreated view hierarchy is searched again.
+ *
+ * The last model passed to showShipperModel is kept as the confirmed setting: a switch change that
+ * ends in showError is undone by rebuilding the item from it, and a recreated view shows it while
+ * the new load is still running.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
      * call and emptied by clearViewCache.
      */
     public HashMap viewCache;
+    /**
+     * The last shipper model reported through showShipperModel; the auto-accept item is rebuilt
+     * from it when a switch change fails and when the view is created again. Null until the first
+     * model arrives.
+     */
+    private ShipperModelResponse confirmedShipperModel;
+    /**
+     * True from the moment the switch is changed until the presenter answers with
+     * showShipperModel or showError, or until the view is destroyed.
+     */
+    private boolean autoAcceptChangePending;
 
     public final void initViews() {
     }
@@ -55,9 +70,23 @@
     @Override // unnamed.AutoReceivedOrderView
     public void showShipperModel(ShipperModelResponse shipperModelResponse) {
         Intrinsics.checkParameterIsNotNull(shipperModelResponse, "shipperModel");
+        // The response is the setting the server now holds, so it becomes the state a failed
+        // change falls back to, and any pending change counts as answered.
+        this.confirmedShipperModel = shipperModelResponse;
+        this.autoAcceptChangePending = false;
+        renderShipperModel(shipperModelResponse);
+    }
+
+    /**
+     * Puts the auto-accept item for the given model into the adapter, replacing the one shown.
+     */
+    private void renderShipperModel(ShipperModelResponse shipperModelResponse) {
         // Forwards the auto-accept switch state to the presenter.
         final class AutoAcceptChanged extends Lambda implements Function1 {
             public final void onToggle(boolean enabled) {
+                // Marked pending first so that a failure answered through showError puts the
+                // switch back to the confirmed model.
+                autoAcceptChangePending = true;
                 // The presenter is read through getPresenterOf when the switch changes, not
                 // captured when the item is built.
                 getPresenterOf(AutoReceivedOrderFragment.this).onAutoAcceptChanged(enabled);
@@ -75,13 +104,21 @@
                 super(1);
             }
         }
-        // Each response builds a new item with a new callback and puts it in through
+        // Each render builds a new item with a new callback and puts it in through
         // adapter.replace under the ShipperAutoAcceptItem class key.
         adapter.replace(ShipperAutoAcceptItem.class, new ShipperAutoAcceptItem(shipperModelResponse, new AutoAcceptChanged()));
     }
 
     @Override // unnamed.AutoReceivedOrderView
     public void showError(String str) {
+        // A failed switch change leaves the switch showing a state the server did not take, so
+        // the item is rebuilt from the last confirmed model before the message is shown.
+        if (this.autoAcceptChangePending) {
+            this.autoAcceptChangePending = false;
+            if (this.confirmedShipperModel != null) {
+                renderShipperModel(this.confirmedShipperModel);
+            }
+        }
         // A null message falls back to the generic error string resource, so a toast is shown
         // either way.
         if (str != null) {
@@ -99,6 +136,11 @@
         super.onViewCreated(view, bundle);
         initViews();
         initListeners();
+        // A fragment whose view is created again shows the last confirmed setting at once instead
+        // of an empty list; loadData below still refreshes it through showShipperModel.
+        if (this.confirmedShipperModel != null) {
+            renderShipperModel(this.confirmedShipperModel);
+        }
         // The back listener is then set on the R.id.actionbar view; if the layout lacked that id,
         // findView would return null and this call would throw.
         presenter.loadData();
@@ -132,6 +174,9 @@
         // once the view is created again.
         super.onDestroyView();
         clearViewCache();
+        // The switch that was changed goes with the view, and the next view is drawn from the
+        // confirmed model, so a change still in flight leaves nothing to put back.
+        this.autoAcceptChangePending = false;
     }
 
     public static final AutoReceivedOrderPresenter getPresenterOf(AutoReceivedOrderFragment fragment) {
